Once a game has handled a deep link, there is no direct way to drop it. The only path that clears the stored link is clearInfo, and it keeps any URL already held in memory. Callers need a single call that reads the pending deep-link URL once and clears it, so the same link is not acted on again.

Today the deep-link URL is read with getDeepLinkURL. That getter returns the field, or falls back to the DAO while the field is empty and init has run. The only reset path is clearInfo. It calls setDeeplinkFlag(context, 0) and setDeepLinkURL(context, "") only when the deepLinkURL field is empty. So a URL that was loaded and handled keeps both its flag and its URL, both in memory and in storage. A game that wants "handle once" semantics has to call the two setters itself with the right values, and only clearInfo says which values mean "cleared".

I want one public call that returns the current URL and then clears the flag and URL. I keep the clearing in a small private helper so clearInfo and the new call agree on what "cleared" means, flag 0 and URL "". clearInfo keeps its own condition on the field, so its behaviour is unchanged and its comment stays true. I considered changing clearInfo to clear unconditionally. That would alter what existing callers get after a logout, and the task only asks for an explicit way to consume the link.

The read goes through getDeepLinkURL and not the raw field, so a URL that is stored but not yet in memory is still returned once init has run. Before init, the getter cannot fall back to the DAO, so only the in-memory value is returned. The clearing writes through the passed context, just as the two deep-link setters already do. This works before init when a context is given. With a null context only memory is cleared. A test should show that a consumed URL comes back exactly once, and that the flag reads 0 afterwards.

Take an example where init has run, "x" is stored and the field is empty. Today getDeepLinkURL returns "x" on every call, and a later clearInfo leaves "x" because the field now holds it. With the new call, the first consume returns "x" and sets the field and stored value to "" and the flag to 0. The next consume returns "" from the DAO, assuming the DAO returns what was written. If the field is empty and nothing is stored, the call returns the DAO's value and writes the same cleared values.

@@ -387,6 +387,21 @@
     }
 
     /**
+     * Returns the deep-link URL once and then clears it together with the deep-link flag, in
+     * memory and, when context is non-null, in the DAO, so the same link is not handled twice.
+     */
+    public String consumeDeepLinkURL(Context context) {
+        String url = getDeepLinkURL();
+        clearDeepLink(context);
+        return url;
+    }
+
+    private void clearDeepLink(Context context) {
+        setDeeplinkFlag(context, 0);
+        setDeepLinkURL(context, "");
+    }
+
+    /**
      * Resets the session fields, then clears the deep-link flag and URL only when no URL is held
      * in memory, and finally persists a first-run flag of 0.
      */
@@ -397,8 +412,7 @@
         // memory counts as empty and is replaced by "" with flag 0. A URL already in memory keeps
         // both its flag and its URL.
         if (StringVerifyUtil.isEmpty(deepLinkURL)) {
-            setDeeplinkFlag(context, 0);
-            setDeepLinkURL(context, "");
+            clearDeepLink(context);
         }
 
         setFirstRunFlag(0);
